The first section of FileUtils is headed as space checking, but it can only tell whether storage is mounted and writable. It cannot tell how much room is free or in total, and it cannot measure the thumbnail and photo caches that clearCache trims. Screens that save voice clips or photos therefore cannot warn before storage runs out. Settings cannot show how large the cache has grown. The unit labels B/KB/M/G are set up but never turned into a readable size. Storage queries and readable sizes should be available next to the existing mount check.

The helpers at the top of this class answer one question: is external storage there, and can it be written. hasStorage reads Environment.getExternalStorageState, and when write access is required it calls checkFsWritable. That probe creates and deletes a hidden file under the ShareJKT folder. Nothing in the class says how many bytes are left on that storage or how large the volume is. The section banner promises space checking, so this is a plain gap. Code that is about to record audio or save a picture can learn only "writable", never "writable but nearly full".

The cache side has the same gap. clearCache keeps the 1000 newest thumbnails and the 10 newest photos. It counts entries only, and nothing reports how many bytes those two folders hold. A settings screen that offers "clear cache" has no figure to show the user, and no caller can choose to trim based on size.

The third piece is already half built. A static block fills sizeMap with the labels "B", "KB", "M" and "G", keyed by B_SIZE, KB_SIZE, M_SIZE and G_SIZE. Probably nothing in the class reads that map yet. It looks like the start of a size formatter that was never written. A formatter that uses the map finishes that work without adding a second copy of the labels.

I plan one coherent storage-reporting feature in six places. The first is the imports, which gain android.os.StatFs and java.text.DecimalFormat. The second sits after getSDCardPath and holds three queries: free bytes for any path, free bytes for the SD card, and total bytes for the SD card. The third sits after checkFsWritable and answers "is there room for this many bytes". The fourth sits after the static block and turns a byte count into text. The fifth sits before the file-extension section and reports the combined cache size. The sixth sits before deleteDir and measures a file or a whole folder tree.

For the byte figures I use StatFs, the platform's own filesystem statistics call. I multiply getBlockSize by getAvailableBlocks, or by getBlockCount for the total. Both are int getters, so the product must be formed as a long, or a volume over 2 GB would overflow. The cast therefore goes on the first factor before the multiplication. The newer Long variants of these getters exist only on recent platform levels. The int getters work everywhere and match the age of the rest of this code, which still uses Uri.fromFile and the ACTION_MEDIA_MOUNTED broadcast. StatFs throws IllegalArgumentException for a path it cannot stat, so the per-path query catches that and returns 0. The SD-card queries first ask hasStorage(false) and return 0 when nothing is mounted, so an ejected card reads as empty rather than throwing.

I could have made the free-space check part of copy or concat and had them refuse to start without room. I am not doing that. concat is used by the chunked downloader and by a unit test that writes into an ordinary directory. A StatFs call there could change what those callers get today, and in a plain test environment it might not behave at all. The room check stays a separate question that a screen asks before recording or saving. hasEnoughSpace combines hasStorage(true) with the free-byte figure. A card that is mounted read-only, or fails the probe, is therefore never reported as having room. A negative or zero requirement on a writable card returns true, because any free count is at least that large.

The formatter divides by 1024 while the value is at least 1024 and the unit index is below G_SIZE. It then formats with DecimalFormat "#.##" and appends sizeMap's label for the reached index. The loop assumes the unit constants are consecutive indexes from B_SIZE up to G_SIZE, with KB_SIZE and M_SIZE in between, as the static block's keys suggest. I will check the declarations once more, since a gap there would give a null label. Sizes of zero or below print as "0B" rather than producing a negative string.

Some sample values under the new formatter: 1023 gives "1023B", because the loop never runs. 1536 becomes 1.5 after one division and prints "1.5KB". 5000000 divides twice to about 4.768, and "#.##" rounds that to "4.77M". Anything past the gigabyte range stays in G, so five terabytes prints as "5120G", which is acceptable for a phone. DecimalFormat follows the default locale, so some locales show a comma as the decimal separator. That is fine for text meant for display.

Folder size is a recursive walk. A missing path counts as 0, a regular file counts its length, and a directory sums its children. The children come from listFiles, which can return null for an unreadable directory, and that case counts as 0 rather than failing. The walk mirrors the recursion deleteDir already uses to empty folders. Placing it next to deleteDir keeps the two tree walks together. The cache total is just the walk applied to ShareCookie.SHARE_THUMBNAIL_PATH plus the walk applied to ShareCookie.SHARE_PHOTO_PATH. Those are the same two paths clearCache trims, built with new File in the same way.

Take, as an example, a thumbnail folder holding 1200 small files of 20000 bytes each and an empty photo folder. Today nothing reports a size at all. clearCache would delete the 200 oldest thumbnails by count, and no caller could see the 24000000 bytes in use beforehand. With the new helpers, the cache total returns 24000000 and the formatter shows "22.89M". A caller can then offer to clear that cache or decide on its own to trim it.

A second example: with the card unmounted, hasStorage(false) is false. Both SD-card byte queries return 0 without constructing a StatFs. hasEnoughSpace returns false, because the hasStorage(true) call fails first and short-circuits the free-space query. Nothing throws.

Nothing that exists today changes behaviour. hasStorage, checkFsWritable, clearCache, copy, concat, getFileType and filterFileName keep their signatures and their results. The existing uses of concat, getFileType, hasStorage and filterFileName compile and behave as before. The new members are all public static, matching the rest of the class. sizeMap keeps its entries and its comment stays true, since the static block still fills it once. Its new reader only calls get on it.

Tests should pin several things. The formatter should give "0B" for 0 and for -5, "1023B" for 1023, "1KB" for 1024, "1.5KB" for 1536, and "1M" for 1048576. The folder size should equal the sum of the file lengths in a nested temporary tree, and a missing path should give 0. hasEnoughSpace(Long.MAX_VALUE) should be false wherever storage reports a real volume. The StatFs-backed figures should be checked on a device or emulator, because a plain JVM test probably stubs the platform classes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.share.shuxin.ShareCookie;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,6 +57,52 @@
 	public static String getSDCardPath() {
 		File path = FileUtils.getSDcardDirection();
 		return path.getAbsolutePath();
+	}
+
+	/**
+	 * 获取指定路径所在分区的可用空间（字节）<br>
+	 * 路径无法统计时返回0
+	 * 
+	 * @param path
+	 * @return
+	 */
+	public static long getAvailableSize(String path) {
+		try {
+			StatFs stat = new StatFs(path);
+			// The int getters are multiplied as long so volumes over 2 GB do not overflow.
+			return (long) stat.getBlockSize() * stat.getAvailableBlocks();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取SD卡可用空间（字节），未挂载时返回0
+	 * 
+	 * @return
+	 */
+	public static long getSDCardAvailableSize() {
+		if (!hasStorage(false)) {
+			return 0;
+		}
+		return getAvailableSize(getSDCardPath());
+	}
+
+	/**
+	 * 获取SD卡总空间（字节），未挂载时返回0
+	 * 
+	 * @return
+	 */
+	public static long getSDCardTotalSize() {
+		if (!hasStorage(false)) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(getSDCardPath());
+			return (long) stat.getBlockSize() * stat.getBlockCount();
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -125,6 +173,18 @@
 		return bSuccess;
 	}
 
+	/**
+	 * 判断SD卡是否可写且剩余空间不少于requiredBytes<br>
+	 * 
+	 * @param requiredBytes
+	 *            需要的字节数
+	 * @return
+	 */
+	public static boolean hasEnoughSpace(long requiredBytes) {
+		// Read-only or failing storage never counts as having room.
+		return hasStorage(true) && getSDCardAvailableSize() >= requiredBytes;
+	}
+
 	/**********************************************************************************************
 	 * 二 CRC
 	 **********************************************************************************************/
@@ -160,6 +220,28 @@
 		sizeMap.put(KB_SIZE, "KB");
 		sizeMap.put(M_SIZE, "M");
 		sizeMap.put(G_SIZE, "G");
+	}
+
+	/**
+	 * 将字节数格式化为可读的大小，如1536返回"1.5KB"
+	 * 
+	 * @param size
+	 * @return
+	 */
+	public static String formatFileSize(long size) {
+		if (size <= 0) {
+			return "0" + sizeMap.get(B_SIZE);
+		}
+		// Steps through the unit indexes from B_SIZE up to G_SIZE, dividing by 1024 each time;
+		// larger values stay in G.
+		double value = size;
+		int unit = B_SIZE;
+		while (value >= 1024 && unit < G_SIZE) {
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(value) + sizeMap.get(unit);
 	}
 
 	public final static long Crc64Long(String s) {
@@ -258,6 +340,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 获取缩略图与照片缓存的总大小（字节）
+	 * 
+	 * @return
+	 */
+	public static long getCacheSize() {
+		return getFileSize(new File(ShareCookie.SHARE_THUMBNAIL_PATH))
+				+ getFileSize(new File(ShareCookie.SHARE_PHOTO_PATH));
 	}
 
 	// ***************************************************************************************
@@ -730,6 +822,31 @@
 	}
 
 	/**
+	 * 获取文件或目录（含子目录）的大小（字节）<br>
+	 * 不存在的路径返回0
+	 * 
+	 * @param file
+	 * @return
+	 */
+	public static long getFileSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		// listFiles gives null for an unreadable directory, which then counts as 0.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				total += getFileSize(children[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * 删除目录下的所有文件
 	 * 
 	 * @param dirPath
